App-open ad loading has two gaps. Nothing stops a second load from starting while one is still in flight. Two start events close together, or a start event right after a dismissal, each send their own request, and whichever answers last silently replaces the other. A failed load is also simply dropped, so after a network hiccup no ad is cached until the user leaves and comes back.

Loading should allow only one request at a time. After a failure it should retry on its own a bounded number of times, with growing delays, and never keep hammering the network.

Today `fetchAd` has a single guard: if `areAdsAvailable()` is true it returns, otherwise it builds a load callback and calls `AppOpenAd.load`. That guard only covers the case where an ad is already cached and fresh. While a request is on the wire, `appOpenAds` is still null or stale, so `areAdsAvailable()` is false and every further call starts another request. `fetchAd` is reached from several places: the else branch of `showAdIfAvailable` on each process start, the dismissed callback, and the failed-to-show callback. Overlap is therefore quite reachable.

Take the app going to the background and back within a second, with nothing cached. The first `ON_START` calls `showAdIfAvailable`, which falls into the else branch and calls `fetchAd`, sending request one. The second `ON_START` does the same and sends request two. Both callbacks later run `onAdLoaded`, and the second to arrive overwrites `appOpenAds` and `loadTime`. One loaded ad is thrown away unseen, which wastes a fill and skews the ad unit's request statistics.

The failure path is the other gap. `onAdFailedToLoad` only calls `super` and returns, so a single failed request leaves the manager empty. The next attempt waits for the next process start or a dismissal. If the user opens the app once and stays in it, a transient failure at launch means no ad is cached for the whole session. The next start then finds nothing to show and only begins loading.

I want the manager to own its load state. That means a boolean that is true from sending a request until its callback reports back, and a bounded retry with growing delays after a failure. Both belong here because this class already owns the cached ad, its timestamp and the decision to load. No caller should have to coordinate this.

For scheduling I will use a `Handler` on the main looper and a single `Runnable` field. The load callbacks are probably delivered on the main thread, as are the lifecycle callbacks that already drive this class. Posting retries to the main looper then keeps every read and write of `isLoadingAd`, `appOpenAds` and the retry counter on one thread, with no synchronisation. Keeping the `Runnable` as one field matters because `removeCallbacks` needs the same instance to cancel a pending retry. The file uses anonymous inner classes for its callbacks, so the runnable is one too.

I also need to tell apart a load that comes from outside from one that is itself a retry. If both went through the same entry with one shared counter, the budget would never reset. After five failures a later start event would get exactly one attempt and no follow-ups, even though hours may have passed and the network may be fine. So public `fetchAd` keeps its signature and delegates to a private `loadAd(boolean isRetry)`. A non-retry call cancels any pending retry and resets the counter, so a fresh start event or a dismissal gets a full budget. It then loads straight away instead of waiting out the remaining delay. The runnable calls `loadAd(true)`, which leaves the counter alone.

`loadAd` keeps the existing fresh-ad early return and adds the in-flight check next to it. A non-retry call made while a request is running therefore returns without touching the counter or the handler. The running request will either succeed, or fail and schedule its own retry. Either way the outside caller gets what it wanted without a duplicate request. This is why the reset and the cancel come after the early return, not before it.

On success the callback clears `isLoadingAd`, resets the counter and removes any pending retry before storing the ad and `loadTime`. The remove should be a no-op, since a retry is only posted after a failure and no request is then in flight, but it keeps the state tidy if that ever changes. On failure the callback clears `isLoadingAd` and calls `scheduleRetry`. That method returns at once once the counter has reached `MAX_LOAD_RETRIES`. Otherwise it computes `BASE_RETRY_DELAY_MS << loadRetryCount`, caps it at `MAX_RETRY_DELAY_MS`, increments the counter and posts the runnable.

With a base of 5 seconds, a cap of one minute and five retries, a run of failures goes like this. The initial request fails with the counter at 0, so the delay is 5,000 ms and the counter becomes 1. The next failures give 10,000 ms, 20,000 ms and 40,000 ms. At counter 4 the shift gives 80,000 ms, which the cap cuts to 60,000 ms, and the counter becomes 5. If that fifth retry also fails, `scheduleRetry` sees 5 >= 5 and stops. That is six requests in total over about 135 seconds of waiting, then silence until an outside call resets the budget. Under the present lines the same scenario sends one request and then nothing.

The two-start example changes as well. The first `ON_START` sets `isLoadingAd` and sends the request. The second reaches `loadAd(false)`, finds `isLoadingAd` true and returns. Exactly one callback arrives, and it fills `appOpenAds`.

I considered cancelling retries when the process goes to the background. I rejected it because loading while backgrounded is what makes an ad ready for the next `ON_START`, which is when the ad is shown. The cap on attempts already prevents endless background traffic. I also leave the purchase check in `showAdIfAvailable` exactly as it is, and the ad-unit string, orientation and request building stay the same.

Some edge cases remain. A stale ad older than four hours still makes `areAdsAvailable()` false, so a load starts as before. The stale reference stays in `appOpenAds` until the new one replaces it, as today. `onAdFailedToShowFullScreenContent` nulls the ad and calls `fetchAd`; if a request happens to be in flight, that call now correctly does nothing. The dismissed callback behaves the same way. The comment in `fetchAd` about repeated start events was only half true, since it held for a cached ad but not for an in-flight one. It moves into `loadAd` and now covers both cases. The header comment gains a sentence about single loads and bounded retries, and the else branch in `showAdIfAvailable` gets a short note that a load already under way is left alone.

A test should pin down several behaviours, using a fake clock or paused main looper with a stubbed load. Two back-to-back `fetchAd` calls must produce one load. A failure must post a retry that fires after 5,000 ms and not before. Five consecutive retry failures must be followed by no further request. An outside `fetchAd` during a pending retry must load immediately and restart the count. A success must leave no retry queued.

@@ -3,13 +3,16 @@
  * cached between showings. The constructor registers this object for per-activity callbacks, which
  * track the activity used to show the ad. It also registers it for process lifecycle events, whose
  * start event triggers showAdIfAvailable. A cached ad counts as usable only for four hours after
- * it loaded, and when none is usable a new load is started.
+ * it loaded, and when none is usable a new load is started. Only one load runs at a time, and a
+ * failed load is retried a limited number of times with growing delays.
  */
 package com.example.mediaplayerapp.AdsMang;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,25 @@
     private AppOpenAd appOpenAds = null;
     private final AppControllerQ application;
     private long loadTime = 0;
+    /**
+     * True from when a load request is sent until its load callback reports success or failure;
+     * while it is true, fetchAd returns without starting a second request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of retries scheduled since the last load that was not itself a retry.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+    private static final long MAX_RETRY_DELAY_MS = DateUtils.MINUTE_IN_MILLIS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(true);
+        }
+    };
     /**
      * True from when an ad reports being shown until it is dismissed or any activity stops; while
      * it is true, a show attempt calls fetchAd instead.
@@ -97,20 +119,38 @@
 
             }
         } else {
+            // A load already under way is left to finish; fetchAd does not start a second one.
             fetchAd();
         }
     }
 
     public void fetchAd() {
+        loadAd(false);
+    }
+
+    /**
+     * Starts a load unless a fresh ad is cached or a load is already in flight. A call that is not
+     * a retry cancels any pending retry and restarts the retry budget, so a fresh start event or a
+     * dismissed ad gets a full set of attempts.
+     */
+    private void loadAd(boolean isRetry) {
         // Holding a fresh ad makes this a no-op, so repeated start events do not trigger new loads
-        // once an ad is cached.
-        if (areAdsAvailable()) {
+        // once an ad is cached; an in-flight load is likewise left to finish on its own.
+        if (areAdsAvailable() || isLoadingAd) {
             return;
         }
+        if (!isRetry) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            loadRetryCount = 0;
+        }
+        isLoadingAd = true;
         AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
+                isLoadingAd = false;
+                loadRetryCount = 0;
+                retryHandler.removeCallbacks(retryLoadRunnable);
                 appOpenAds = appOpenAd;
                 loadTime = new Date().getTime();
             }
@@ -118,6 +158,8 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
+                scheduleRetry();
             }
         };
         AdRequest adRequests = getAdRequest();
@@ -126,6 +168,20 @@
         AppOpenAd.load(application, application.getString(R.string.admob_startup), adRequests, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenAdLoadCallback);
     }
 
+    /**
+     * Posts a retry after a failed load, doubling the delay from BASE_RETRY_DELAY_MS each time and
+     * capping it at MAX_RETRY_DELAY_MS; after MAX_LOAD_RETRIES retries nothing more is scheduled
+     * until an outside call to fetchAd restarts the budget.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS);
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
